CommentContextItem holds the display data for the item under discussion, but only as separate fields. Any place that has room for a single line of plain text, such as a screen reader label or a notification, has to combine the nullable, possibly multi-line fields itself.

The item should offer that line: title, caption and attribution in that order, without blank parts, line breaks or a caption that merely repeats the title. Callers can limit the caption length, and a limit below one is rejected. An item with no text gives null. Construction, the parcel layout and the serialized form must stay as they are.

CommentContextItem is a serializable, Parcelable data class, and its own members are about transport: describeContents, writeToParcel and the CREATOR. Apart from the generated `toString`, it has no member that turns its fields into text. A caller that wants one line for the whole item has to pick the fields, handle the nulls (title is a `String?`, for example) and invent a separator. Two callers doing that would probably end up with two different wordings for the same item.

The text should live on the item itself, because the inputs are all there and the rules are about those inputs. CommentContextViews takes a CommentContextItem as a parameter, so a member function is available there without any extra plumbing. I am adding `summaryText`, with an optional `maxCaptionLength` that defaults to 140 characters. Nothing calls it yet, so what the app displays does not change until a caller opts in.

The main alternative is to store a ready-made summary as another constructor property. I reject that because the header comment ties every field change to both parcel methods, and CommentItem writes this layout inline by calling `contextItem.writeToParcel`. A stored property would also enter the serialized form and could disagree with the title it was built from. A function has no backing field, so neither the parcel nor the serializer sees it. I say so in the header comment, so that nobody later adds it to writeToParcel.

The order is title, caption, attribution, joined with " - ". I normalise each part first: every run of whitespace becomes one space, the ends are trimmed, and a part that is then empty counts as missing. This matters for the separator, because a title of three spaces would otherwise leave a dangling " - " at the start of the line. If all three parts are missing, the result is null rather than an empty string, which lets a caller skip the label altogether and matches how the class already represents a missing title.

Some items may well carry the same text as title and caption, and reading it out twice is useless. I therefore drop the caption when it equals the title, and I compare the two after normalising but before shortening. The order of those steps is important. If the caption were shortened first, a long caption identical to its title would no longer compare equal, and the line would contain the full title followed by a cut copy of it.

The limit applies to the caption and not to the whole line. The caption is probably the longest of the three, and a limit on the joined text would cut from the end, so the attribution would be the first thing to disappear. The consequence is that `maxCaptionLength` does not bound the total length, and the KDoc has to state that clearly. A limit of zero or less has no sensible meaning, so `require` rejects it with an IllegalArgumentException.

Shortening keeps whole words where it can. One character of the limit is reserved for the ellipsis, and the cut goes to the last space at or before that position. If there is no space, the word itself is cut, and I step back by one when the cut would separate a surrogate pair, so that an emoji is never left half written. A caption made of a short word and then a very long one shrinks to the short word plus the ellipsis, which I accept in exchange for a simple rule. With a limit of 1, a longer caption becomes just the ellipsis.

Take the title "Harbour reopens", the caption "Ferries run\nagain from Monday" and the attribution "City Desk". Today the item can only hand these out as three strings, with the line break still in the caption. With the new function and the default limit, the result is "Harbour reopens - Ferries run again from Monday - City Desk". With a limit of 15, the caption has 14 characters of room, the last space in that range is at index 11, and the caption part becomes "Ferries run…". With a limit of 18, the space at index 17 is exactly at the cut, so "Ferries run again…" uses all 18 characters.

A second case is an item with a null title, a blank caption and the attribution "City Desk". It gives "City Desk" alone, with no separator, and if the attribution is null as well, the result is null. The isStatus and isFlipAttribution flags do not affect the text. They are probably hints for layout, and I would rather not attach wording to them without a caller that needs it.

Tests should pin down the joined order, the skipped blank parts, the null result and the repeated caption, including a repeated caption longer than the limit. For shortening, they should cover a caption exactly as long as the limit, which must come back untouched, a space exactly at the cut, a single long word, and a surrogate pair across the cut. A limit of 0 should throw. A parcel round trip is still worth having beside these, since it would show that the layout has not moved.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The nullable section link list
  * is written as a presence flag, then a count, then each link. Any change to the fields must be
  * made in both methods, because CommentItem writes this layout inline inside its own parcel.
+ * summaryText is computed from the fields on each call, so it is part of neither the parcel nor the
+ * serialized form.
  */
 package commentary
 
@@ -15,6 +17,9 @@
 
 /**
  * This class represents the item that is being commented on.
+ *
+ * The fields are meant to be laid out separately. Where only one line of plain text fits, use
+ * [summaryText] instead.
  */
 @Serializable
 data class CommentContextItem(
@@ -26,6 +31,27 @@
     val isStatus: Boolean,
     val isFlipAttribution: Boolean
 ) : Parcelable {
+    /**
+     * Describes the item in one line of plain text, for example for a screen reader or a
+     * notification. The line holds the title, the caption and the attribution, in that order.
+     * Blank parts are left out, and so is a caption that only repeats the title.
+     *
+     * @param maxCaptionLength the most characters the caption may take up, including the ellipsis
+     * that marks a shortened caption. The title and the attribution are never shortened.
+     * @return the line, or null if the item has no text at all.
+     */
+    fun summaryText(maxCaptionLength: Int = DEFAULT_MAX_CAPTION_LENGTH): String? {
+        require(maxCaptionLength > 0) { "maxCaptionLength must be positive: $maxCaptionLength" }
+        val titleLine = title.toSingleLine()
+        // The caption is compared before it is shortened, so that a long repeated title is still
+        // recognized.
+        val captionLine = captionText.toSingleLine()
+            ?.takeIf { it != titleLine }
+            ?.shortenTo(maxCaptionLength)
+        val parts = listOfNotNull(titleLine, captionLine, attribution.toSingleLine())
+        return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,7 +74,30 @@
         dest.writeInt(if (isFlipAttribution) 1 else 0)
     }
 
+    // Turns each run of whitespace into one space. Null and blank texts both become null.
+    private fun String?.toSingleLine(): String? =
+        this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // One character is reserved for the ellipsis.
+        val room = maxLength - 1
+        val lastSpace = lastIndexOf(' ', room)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // A single long word has to be cut, but never in the middle of a surrogate pair.
+            room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return substring(0, end) + ELLIPSIS
+    }
+
     companion object {
+        private const val DEFAULT_MAX_CAPTION_LENGTH = 140
+        private const val SUMMARY_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<CommentContextItem> {
